The server helpers in the way page tests are unreliable when the server call does not go as planned. If the upload is turned down, or its reply carries no result id, the test fails with a bare NullPointerException. Worse, sync can store a local copy under a null server id. Reading relations fails the same way.

The token and ids also go into the form body unencoded, so characters such as + or & in them are misread by the server. Helpers should send values intact and fail at once with the server's reply.

The helpers in this class talk to the test server in three places. upload builds an urlencoded form for /way/uploadwayzip and returns result.id of the reply. serverWay posts wayId and withWaypoint to /way/readwayinfo and returns result. serverRels posts uid and token to /rel/getUserWayRelList and walks resultList.

In upload, the inf and poses values are carefully passed through URLEncoder.encode. The other two forms are glued together by plain string concatenation: "uid=" + UserUtil.getLoginUid() + "&token=" + UserUtil.getUserToken(), and "wayId=" + wayId. The request body is an urlencoded form, as the upload path shows.

A token such as "ab+c/d=" therefore arrives as "token=ab+c/d=". The server decodes the + as a space and sees "ab c/d=". The user looks unauthenticated, or the call matches nobody, depending on how the server reacts. The uid, usually a plain number like 42, is harmless either way, and so probably is a way id. Still, the only safe rule in a form body is to encode every value, as upload already does.

The reply side is the worse half. JSON.parseObject(...).getJSONObject("result") returns null when the reply has no result object. An upload the server rejects, for instance a reply of "{}", ends in a NullPointerException on getString("id"). The message says nothing about which call failed or what the server said.

A reply of {"result":{}} is quieter still. upload returns null, and sync then calls way.setId(null) and saveOnLocalUpload. That stores a local copy claiming to be an uploaded way with no server id. The test only fails later, somewhere on the way page, far from the cause.

serverRels has the same weakness. A reply without resultList makes the for-each loop throw a NullPointerException with no context.

I want one small posting helper, and keep it next to the other helpers at the end of the class. It posts the form, parses the reply, and checks that the named field is present. If not, it throws an AssertionError carrying the path, the missing field and the whole reply text. Tests report the failure as an ordinary assertion, and the message shows what the server actually said.

A second helper builds one name=value pair, with the value run through URLEncoder.encode in UTF-8. It takes an Object because the return types of getLoginUid and getUserToken are probably not both String. String.valueOf works for either, and a boxed number encodes to the same digits as today.

For upload I route the post through the reply helper with "result" as the required field. I also check that the id is neither null nor empty before returning it. A missing id now fails inside upload, so sync can never set a null id and save under it. The sync comment gets a clause saying so, since that is now part of why the id is set first.

serverRels builds its form from the two encoded fields. It posts through the helper with "resultList" required.

I considered whether a signed-out user should be caught. The existing comment says signIn must have run first, and today a signed-out run posts "uid=null&token=null". I read the uid and token first and fail with a clear message when either is null. A signed-out user is a mistake in the test, not a state worth posting. The comment is rewritten to say that the helper now enforces this.

serverWay gets the encoded wayId, but I deliberately do not make it require result. A test may well check that a deleted or never-uploaded way is gone by expecting a null from serverWay. Turning that into an assertion failure would loosen nothing, but it would break a check that is correct today.

For the same reason, serverWay passes the id through as before when it is null: String.valueOf(null) encodes to "null", which is exactly what concatenation sent. Its result for any id made of plain characters is unchanged. Only ids with reserved characters now reach the server intact.

I also weighed catching the parse failures more broadly, for example wrapping fastjson exceptions. That goes beyond the purpose. A reply that is not JSON already fails loudly inside JSON.parseObject, with the offending text in the message. The real gaps are the silent nulls and the unencoded values.

One edge case is JSON.parseObject returning null for an empty body. The helper treats a null parse exactly like a missing field, so an empty reply fails with the path and an empty reply text instead of an NPE. Another is a result that exists but is not an object. getJSONObject then throws fastjson's own cast error, which names the problem well enough, so I leave that alone.

The class header lists what these helpers do, so it gains a sentence. It says form values are encoded and that a rejected upload or relation read fails with the server's reply. The comment above the id line in upload is extended for the same reason.

For examples, take a token "ab+c/d=" and uid 42. Today serverRels sends "uid=42&token=ab+c/d=". Afterwards it sends "uid=42&token=ab%2Bc%2Fd%3D", which the server decodes back to the real token. Now take an upload answered with {"result":{}}. Today upload returns null and sync saves the way under a null id. Afterwards upload throws an AssertionError naming /way/uploadwayzip and printing {"result":{}}, and nothing is saved locally.

A test that pins this down should sign in a user whose token contains a + and check that serverRels still returns the user's relations. A second test should point upload at a path or payload the server refuses, and assert that an AssertionError mentioning the path is raised. That test should also check that no local copy of the way appears afterwards.

@@ -1,7 +1,9 @@
 /*
  * Helpers shared by the way page tests, with no state of their own. Ways are built by newWay and
  * then saved locally as after a recording, uploaded to the test server through the app's upload
- * form, or both through sync; serverWay and serverRels read the server back. The way page is
+ * form, or both through sync; serverWay and serverRels read the server back. Every value sent in
+ * a form is URL-encoded, and an upload or relation read that the server turns down fails with the
+ * server's reply rather than with a null further on. The way page is
  * opened through the same switch the lists use, and the tap and menu helpers cover the page's
  * one-tap-per-second rule and its pop-up menus.
  */
@@ -116,28 +118,42 @@
 		// inf carries the way without its poses, compressed and encoded the same way.
 		String form = "inf=" + URLEncoder.encode(StringZipUtil.compress(way.toNoPosesJsonString()), "UTF-8")
 				+ "&poses=" + poses + "&fixPoses=" + poses + "&type=WAY";
-		// The server's id for the new way is read from result.id of the reply.
-		return JSON.parseObject(post("/way/uploadwayzip", form)).getJSONObject("result").getString("id");
+		// The server's id for the new way is read from result.id of the reply; a reply without one
+		// fails here with the reply's text instead of handing a null id on to the caller.
+		JSONObject answer = reply("/way/uploadwayzip", form, "result");
+		String id = answer.getJSONObject("result").getString("id");
+		if (id == null || id.isEmpty()) {
+			throw new AssertionError("/way/uploadwayzip gave no way id: " + answer);
+		}
+		return id;
 	}
 
 	/** Uploads a local way and keeps the local copy as an upload does (saveOnLocalUpload). */
 	static void sync(WayManager way) throws Exception {
-		// The id is set first so saveOnLocalUpload stores the local copy with the server id.
+		// The id is set first so saveOnLocalUpload stores the local copy with the server id; upload
+		// fails rather than return a missing id, so no local copy is ever saved without one.
 		way.setId(upload(way));
 		way.saveOnLocalUpload(app());
 	}
 
 	static JSONObject serverWay(String wayId) throws Exception {
 		// withWaypoint=true asks for the way points in the result as well.
-		return JSON.parseObject(post("/way/readwayinfo", "wayId=" + wayId + "&withWaypoint=true")).getJSONObject("result");
+		// No result is left as null, so a way that is not on the server reads back as null.
+		return JSON.parseObject(post("/way/readwayinfo", field("wayId", wayId) + "&withWaypoint=true")).getJSONObject("result");
 	}
 
 	/** The logged-in user's relations on the server, as "wayId#type" strings. */
 	static List<String> serverRels() throws Exception {
 		List<String> rels = new ArrayList<String>();
-		// Built from the signed-in user's uid and token, so signIn must have run first.
-		String form = "uid=" + UserUtil.getLoginUid() + "&token=" + UserUtil.getUserToken();
-		for (Object o : JSON.parseObject(post("/rel/getUserWayRelList", form)).getJSONArray("resultList")) {
+		// Built from the signed-in user's uid and token, so signIn must have run first; without a
+		// signed-in user this fails before anything is posted.
+		Object uid = UserUtil.getLoginUid();
+		Object token = UserUtil.getUserToken();
+		if (uid == null || token == null) {
+			throw new AssertionError("serverRels needs a signed-in user; run signIn first");
+		}
+		String form = field("uid", uid) + "&" + field("token", token);
+		for (Object o : reply("/rel/getUserWayRelList", form, "resultList").getJSONArray("resultList")) {
 			rels.add(((JSONObject) o).getString("wayId") + "#" + ((JSONObject) o).getString("type"));
 		}
 		return rels;
@@ -178,4 +194,24 @@
 		PopupWindow menu = shadowOf(app()).getLatestPopupWindow();
 		menu.getContentView().findViewById(id).performClick();
 	}
+
+	/** One form field, name=value, with the value URL-encoded as the upload form's values are. */
+	static String field(String name, Object value) throws Exception {
+		// String.valueOf keeps numbers as their digits and a null as "null", as concatenation did.
+		return name + "=" + URLEncoder.encode(String.valueOf(value), "UTF-8");
+	}
+
+	/**
+	 * Posts a form and returns the parsed reply, failing with the whole reply text when the given
+	 * field is missing from it, as it is when the server turns the call down.
+	 */
+	static JSONObject reply(String path, String form, String field) throws Exception {
+		String text = post(path, form);
+		JSONObject answer = JSON.parseObject(text);
+		// An empty reply parses to null and is treated like a reply without the field.
+		if (answer == null || answer.get(field) == null) {
+			throw new AssertionError(path + " gave no " + field + ": " + text);
+		}
+		return answer;
+	}
 }
